The inbox cursor and the user id it belongs to change in separate steps while a user switch is under way. A save arriving at that moment can store one user's position under another user's id. A save made for a user who is no longer the last one seen also takes over the cursor in memory. Make switches and saves take effect one at a time, and keep another user's save out of the in-memory cursor while still storing it. When two reloads for the same new user overlap, only one should report a change. Saves before the first user check, and a switch to logged out, should work as today.

The manager holds two pieces of state that only make sense together: cursor and lastUserId. Each is volatile, which gives other threads the latest value of either one but says nothing about the pair. reloadCursor puts the new user's cursor in place first, writes a log line in the loading branch, and only then records currentUid in lastUserId. Between those steps the cursor belongs to the new user while the id still names the old one.

That gap matters because updateCursor$default fills in an omitted uid from lastUserId. InboxProcessor saves exactly that way, with mask 2, and it also takes its cursor from the same manager. So the caller that trusts lastUserId most is one that can run into the gap, provided its saves and reloads happen on different threads. I have not confirmed which threads it uses, but the volatile fields suggest that more than one is expected.

Take a switch from user 42 to user 7. Under the present lines reloadCursor assigns the cursor loaded for 7 while lastUserId is still 42. If a save with an omitted uid lands there, the bridge picks 42, and the new InboxPrefs is built around 42 although the position was derived from the cursor of 7. The next time 42 loads, the inbox probably resumes from the wrong place. Under the new lines the save waits until the switch has finished, reads 7, and stores under 7.

The second weakness needs no race at all. updateCursor assigns this.cursor whatever uid it is given. With lastUserId at 7, a call with uid 42 writes the right store but also leaves 42's position in memory, where the next reader takes it for 7's. With the new condition the same call still stores under 42, and the cursor in memory stays the one that belongs to 7.

I solve the first part with the manager's own monitor: reloadCursor and updateCursor become synchronized, and the bridge holds the same monitor from reading lastUserId until the save is done. Making only updateCursor synchronized would not be enough, since the bridge would still read the id before it enters. Java monitors are reentrant, so the bridge can call updateCursor while already holding it.

The obvious alternative is to move both values into one immutable holder behind a single volatile field. That would give readers a consistent pair, but cursor and lastUserId are public fields that other code may read, and a holder by itself does not stop a save from choosing its uid just before a switch. Merely recording lastUserId before the cursor would turn the problem around: a save could then put the old user's position under the new id. Mutual exclusion covers both orders and keeps the fields as they are.

The user id has to be fetched inside the monitor too. If two threads asked the login service first and then queued, one holding an older answer could enter last and switch the manager back to a user who has already left. As reloadCursor is synchronized as a whole, the call to getUserId happens after the wait. The cost is that the login service is called with the monitor held, so it should still be checked that it does not call back into the inbox from another thread and wait for it. That seems unlikely for a plain id getter.

The ownership condition has a consequence in reloadCursor. Its branch for the empty cursor goes through updateCursor with currentUid while lastUserId still names the previous user, so the new check would refuse to replace the cursor in memory. That branch therefore assigns the empty cursor itself and then uses a private storeCursor, which only writes the preferences and the log line. The sequence of memory first, then store, then log remains, and so does the message text. The lint suppression moves along with the preference setters, because those are probably what it is there for.

The start value -1 needs care. Before any user has been checked there is nobody whose cursor could be overwritten, and today a save with an explicit uid does become the cursor in memory. I keep that by accepting any uid while lastUserId is -1. A save with an omitted uid always matches lastUserId, so a lone InboxProcessor save still updates both memory and store.

Two further effects follow. Overlapping reloads for the same new user can both return true today; now the second waits, finds its id already recorded and returns false, so InboxProcessor acts on the switch once. Concurrent saves can no longer interleave setInboxCreateAt from one cursor with setInboxCursor from another. Saves now hold the monitor while preferences are written, so a second writer may wait briefly, but a plain read of the volatile cursor needs no monitor. One limit remains: a caller that computes a position for 42 and saves it without a uid after the switch to 7 is still taken to mean 7. Only the caller can settle that, by passing the uid, and the explicit form now handles that case properly.

A test should pin the ownership rule first: with 7 as the last seen user, save for 42 and check that the cursor in memory is unchanged while 42's store has the new createAt and index. It should check that an explicit save before the first reload still shows up in memory, and that switching from 42 to 0 leaves an empty cursor both in memory and under 0. For the ordering, a login service that blocks inside getUserId can hold a reload open while another thread saves without a uid; once released, the save must land under the new id. Two overlapping reloads should yield exactly one true.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory inbox cursor for the logged-in user and keeps it in step with preferences.
  * reloadCursor compares the login service's user id with the last one seen. Only when they differ
- * does it load the default store or write an empty cursor. updateCursor replaces the cursor and
- * writes it through an InboxPrefs built for the given uid. Both mutable fields are volatile, so
- * other threads see the latest cursor and user id.
+ * does it load the default store or write an empty cursor. updateCursor always writes the cursor
+ * through an InboxPrefs built for the given uid, but replaces the one in memory only when that uid
+ * is the last one seen or no user has been checked yet. Changes run under the manager's monitor,
+ * so a user switch and a save never overlap. Both mutable fields are volatile, so other threads
+ * see the latest cursor and user id without taking the monitor.
  */
 package inbox;
 
@@ -27,6 +29,10 @@
      * a later switch to a logged-out id.
      */
     public volatile long lastUserId = -1;
+    /**
+     * Belongs to lastUserId once a user has been checked. Both fields are assigned only under the
+     * monitor of this manager; a reader that needs the two to match has to hold it as well.
+     */
     public volatile InboxCursor cursor = InboxCursor.FACTORY.getEmptyCursor();
 
     static {
@@ -39,7 +45,9 @@
     }
 
     @SuppressLint("CheckResult")
-    public final boolean reloadCursor() {
+    public final synchronized boolean reloadCursor() {
+        // Asked for under the monitor, so a call that had to wait compares the current id and not
+        // one that went stale in the meantime.
         long currentUid = ServiceLocator.getService(ILoginService.class).getUserId();
         // With the same user as before the cursor stays put, and false tells reloadInbox to skip
         // resetting the timers and the processor.
@@ -54,11 +62,15 @@
                 this.cursor = InboxCursor.FACTORY.fromSp(this.cursorStore);
                 Logger.i("Inbox", "InboxCursor.load user(" + currentUid + ") inbox cursor success " + this.cursor);
             } else {
-                this.updateCursor(InboxCursor.FACTORY.getEmptyCursor(), currentUid);
+                // updateCursor would leave the cursor in memory alone here, because lastUserId
+                // still names the previous user.
+                InboxCursor emptyCursor = InboxCursor.FACTORY.getEmptyCursor();
+                this.cursor = emptyCursor;
+                this.storeCursor(emptyCursor, currentUid);
             }
 
             // Recorded only after the cursor work, so a second call with the same uid returns
-            // false.
+            // false, even when it had to wait for this one.
             this.lastUserId = currentUid;
             return true;
         }
@@ -69,11 +81,15 @@
      * id is used in its place.
      */
     public static void updateCursor$default(InboxCursorManager manager, InboxCursor newCursor, long uid, int mask, Object marker) {
-        if ((mask & 2) != 0) {
-            uid = manager.lastUserId;
+        // The monitor is held from reading the id until the save is done, so a user switch falls
+        // either before both or after both.
+        synchronized (manager) {
+            if ((mask & 2) != 0) {
+                uid = manager.lastUserId;
+            }
+
+            manager.updateCursor(newCursor, uid);
         }
-
-        manager.updateCursor(newCursor, uid);
     }
 
     public static final class InboxCursorManagerCompanion {
@@ -85,12 +101,26 @@
         }
     }
 
+    /**
+     * Saves newCursor for uid. The cursor in memory follows only when uid is the last seen user or
+     * no user has been checked yet; a save for anyone else reaches that user's store alone.
+     */
+    public final synchronized void updateCursor(@NotNull InboxCursor newCursor, long uid) {
+        Intrinsics.checkNotNullParameter(newCursor, "newCursor");
+        if (this.lastUserId == -1 || uid == this.lastUserId) {
+            this.cursor = newCursor;
+        }
+
+        this.storeCursor(newCursor, uid);
+    }
+
+    /**
+     * Writes newCursor to the store of uid and leaves the cursor in memory alone. Callers hold the
+     * monitor, so two saves cannot mix their createAt and index.
+     */
     @SuppressLint({"CheckResult"})
-    public final void updateCursor(@NotNull InboxCursor newCursor, long uid) {
-        Intrinsics.checkNotNullParameter(newCursor, "newCursor");
-        this.cursor = newCursor;
-        // Persists createAt and index through an InboxPrefs built around uid; the in-memory cursor
-        // has already been replaced at this point.
+    private void storeCursor(InboxCursor newCursor, long uid) {
+        // Persists createAt and index through an InboxPrefs built around uid.
         InboxPrefs intrinsics = new InboxPrefs(new CursorUserIdProvider(uid));
         intrinsics.setInboxCreateAt(newCursor.getCreateAt());
         intrinsics.setInboxCursor(newCursor.getIndex());
